The nine reportClockDirection methods can print a message that does not match what the clock did. Each takes a fresh reading for every comparison, so the answer to "did it go back?" and the answer to "is it unchanged?" may concern different moments. A clock that matches the baseline and is then set back is even reported as moving forward. Every one of these methods should judge a single later reading against its baseline and print the one message that fits that pair. The three message texts and the public method names must stay as they are.

Each of the nine reportClockDirection methods stores a baseline in clockTime and then asks the system clock again inside the conditions. The first condition takes a reading and checks whether it is less than the baseline. If that is false, the second condition takes another reading and checks whether it equals the baseline. The final else takes no reading at all; it simply assumes that whatever is left over must mean forward movement.

That assumption is where the fault lies. An if, else if, else chain over less than, equal and greater than is only exhaustive when all branches look at the same two numbers. Here the first branch rules out "less" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about either reading being greater than the baseline. The comment in reportClockDirection1 already admits part of this by working through a case in which the second reading matches.

With the values from that comment, the baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the forward message is printed. One may argue that time did move by then, but the method had already seen a reading that matched and threw it away. With one later reading of 1000 compared in both conditions, the output is "Time stood still!", which is what that pair says.

The worse case is a clock set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 998. The present code finds 1000 not less than 1000, then 998 not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is behind the baseline. Under the new lines only the reading of 1000 is taken, so the answer is "Time stood still!". If the single later reading is 998 instead, the first branch catches it and prints "Time travelling, woo hoo!".

The mirror image exists too. A baseline of 1000, a second reading of 1001 and a third of 1000 currently gives "Time stood still!", even though the first comparison looked at a value ahead of the baseline. With one later reading of 1001 the forward message comes out, as it should. So the equality branch is no more trustworthy today than the else branch, and patching just one of the two would not be enough.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would leave nine copies of the same branch chain, and this fault is already repeated nine times precisely because the chain is. I prefer to have the comparison in one place, so that the rule about judging one pair is stated once and cannot drift between the numbered methods.

I also consider letting methods two to nine simply call reportClockDirection1. That removes the copies, but reportClockDirection1 is a public instance method, so a subclass overriding it would silently alter the other eight as well. Today each method stands alone in that respect, and I want to keep it so. A static helper, printClockDirection, avoids that coupling because a static call is not dispatched on the instance.

The helper receives both readings as parameters instead of reading the clock itself. Each public method keeps its line that stores the baseline in clockTime, and passes a second call to System.currentTimeMillis as the other argument. The order is therefore plain to see: the baseline is taken by an earlier statement, the later reading afterwards, and after that nothing consults the clock again.

Passing the values in also makes the decision testable, which it is not at present. Nobody can make the real clock run backwards on demand, so the first branch is practically out of reach for a test that goes through the public methods. I give the helper package-private visibility so that a test in the same package can supply any pair, while code in other packages gains nothing new to depend on.

Switching to System.nanoTime would be the wrong cure. A backward step of the wall clock is exactly what the first message exists to report, and nanoTime is meant for measuring elapsed time, so it does not follow such steps. The methods have to keep using currentTimeMillis, and the remark explaining why the backward branch is possible at all deserves to survive, so I move it to the helper, next to the branch it describes.

There is one shift in output that a caller could notice. Today, whenever the first condition is false, a third reading gives the clock a little extra time to tick over. With only two readings the window is shorter, so two calls landing in the same millisecond will probably report that time stood still slightly more often. That is the honest answer for the pair, and the task asks for it. Any code that captures this output and expects the forward message would already be fragile, but that still has to be checked.

Everything else a caller sees remains. The nine methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are untouched, down to their punctuation. The helper works only on its two parameters, so concurrent calls cannot mix up each other's readings.

Two comments become false and need attention. The one above reportClockDirection1 speaks of up to two later readings, each taken separately, and the one above reportClockDirection8 promises a three-reading comparison that can print the forward message even when the second reading equals the baseline. Both should describe a single pair. The long remark inside reportClockDirection1 also has to go, since its example explains a result that no longer occurs; a shorter example with the same numbers belongs on the helper.

A test should capture System.out and feed the helper three pairs: 1000 with 999 for the backward message, 1000 with 1000 for standing still, and 1000 with 1001 for forward. Those sit right on the boundaries of both comparisons, so a slip from less than to less than or equal would show at once. For the nine public methods it is enough to check that each prints exactly one line and that the line is one of the three known texts, because which one appears depends on the real clock.

@@ -50,22 +50,27 @@
     }
 
     /**
-     * Takes one reading as the baseline, then compares it against up to two later readings, each
-     * taken separately.
+     * Takes one reading as the baseline and a single later reading, then prints the message that
+     * fits that pair.
      */
     public void reportClockDirection1()  {
         long clockTime = System.currentTimeMillis();
 
-        // Each comparison takes a new reading, so the second and third readings can differ.
-        // Example: baseline 1000, second reading 1000 (not less), third reading 1001 (not equal),
-        // so it prints the forward message even though the second reading matched. The backward
-        // branch can only be reached if the wall clock is set back between readings, which
-        // currentTimeMillis allows because it follows the system time rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < clockTime) {
+        printClockDirection(clockTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a baseline and a later reading. Both are taken by the
+     * caller, so every branch judges the same pair: 1000 and 1000 is always "stood still", even if
+     * the clock ticks on meanwhile. The backward branch can only be reached if the wall clock is
+     * set back between the readings, which currentTimeMillis allows because it follows the system
+     * time rather than a monotonic counter.
+     */
+    static void printClockDirection(long clockTime, long laterTime)  {
+        if(laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == clockTime) {
+        else if(laterTime == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,29 +85,13 @@
     public void reportClockDirection2()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public void reportClockDirection3()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -116,29 +105,13 @@
     public void reportClockDirection4()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public void reportClockDirection5()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -157,15 +130,7 @@
     public void reportClockDirection6()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public Date currentDate3()  {
@@ -175,15 +140,7 @@
     public void reportClockDirection7()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public Date currentDate4()  {
@@ -254,35 +211,18 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirection1, so it can print the forward message
-     * even when the second reading equals the baseline.
+     * Same two-reading comparison as reportClockDirection1.
      */
     public void reportClockDirection8()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public void reportClockDirection9()  {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockTime, System.currentTimeMillis());
     }
 
     public void throwWrapped6()  {
